Every time the feed's loader delivers a new cursor, the list throws away all of its row views and rebuilds them, even when most rows are unchanged. Reloads and refreshes should keep each row's existing view where possible, so they stay smooth and avoid re-inflating rows.

Today swapCursor stores the new cursor and calls notifyDataSetChanged. The adapter reports no stable ids, so RecyclerView cannot tell which old row matches which new one. It marks every holder invalid and sends all of them to the recycled view pool. That pool keeps only a few holders per view type by default, and every row here shares one type. So on a screen showing eight rows, some holders are dropped and later inflated again from rss_list_item, with all the findViewById and listener setup in the ItemViewHolder constructor. This happens on every reload of the feed, which is the path that runs most.

The fix that fits a cursor adapter is to report stable ids from the cursor itself. The feed cursor probably comes from a content provider with the usual "_id" column. I look that column up once per swap, not once per call, and return its value from getItemId. I also call setHasStableIds(true) in the constructor. It has to happen before the RecyclerView registers its observer, and the constructor is the safe place for that. With ids, RecyclerView scraps the holders and finds them again by id, so they are rebound in place and not recycled. I prefer this to diffing old and new cursors. The adapter only ever gets whole cursors, and diffing would mean walking both on the main thread.

A cursor without an "_id" column still has to work. In that case, or if moveToPosition fails, getItemId returns the position. Positions are unique within one data set, so the ids stay valid. A null cursor gives an item count of zero, so getItemId is never asked, and idColumn is reset to -1 anyway. getItemId moves the cursor, but onBindViewHolder and both click handlers call moveToPosition before they read it, so they are not affected. The one change a caller could notice is that the adapter now reports hasStableIds and real item ids.

Take an example: a cursor whose row at position 2 has _id 57. Today getItemId(2) returns NO_ID, and a swap sends that row's holder to the pool. With the change it returns 57, and after a swap to a cursor holding the same row, the same holder is rebound. If the cursor has no "_id" column, getItemId(2) returns 2. A test should pin both values, and also that swapCursor(null) followed by a new cursor picks the column up again.

@@ -26,6 +26,7 @@
     private final ItemShareListener shareListener;
     private final String aspectRatio;
     private Cursor cursor;
+    private int idColumn = -1;
 
     /**
      * supportsMedia is not read by the rows: RssService keeps media links only for screens that
@@ -37,12 +38,26 @@
         this.clickListener = clickListener;
         this.shareListener = shareListener;
         this.aspectRatio = aspectRatio;
+        setHasStableIds(true);
     }
 
     /** Shows the cursor's rows; the old cursor is not closed, as its loader owns it. */
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
+        idColumn = cursor == null ? -1 : cursor.getColumnIndex("_id");
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row's id is its "_id" value, so a swap keeps each row's view instead of recycling every
+     * view; a cursor without that column falls back to the row's position.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (idColumn < 0 || !cursor.moveToPosition(position)) {
+            return position;
+        }
+        return cursor.getLong(idColumn);
     }
 
     @Override
